The update tests take the server's version settings as they find them. If the JVM already has im.update.version or im.update.must set, the "already latest" check runs against that value and can fail for no fault of the app. Afterwards the cleanup wipes both properties, so later tests lose what the run was started with.

Each test should begin with neither property in force, and should leave both exactly as it found them. Please also cover a client exactly at the offered and required version: it should log in and be told it is up to date.

These tests steer the test servers through two system properties, im.update.version and im.update.must. The header says that with no newer version set the check reports the latest. That is a precondition, and nothing establishes it. The only code that touches the properties outside the test bodies is release, which runs after a test and clears both. Before the first test of the class, the properties hold whatever the JVM holds.

That matters because system properties belong to the whole JVM, as the comment in release itself says. The comment draws only half the conclusion. It protects later tests from this class, but it does not protect this class from earlier ones or from a value given on the command line. The stage that waits for 当前已是最新版本 comes before anything in its test sets im.update.version, so it depends on an inherited value.

Take a JVM started with im.update.version at 2. Under the present lines the first check asks a server that already offers version 2, so the dialog is presumably 发现新版本 and the wait for 当前已是最新版本 fails, although the app did the right thing. With both properties unset before each test, the same JVM gives the server nothing newer to offer, and the wait sees the text it expects.

The way out is faulty too. With that same starting value, release calls clearProperty, and from then on the property is absent instead of 2. Any later test that relies on the value finds it gone. The result then depends on the order in which classes run, which is the kind of leak the comment sets out to prevent. Clearing equals restoring only when nothing was set at the start.

So the remedy has two halves: remember both values and unset them before each test, then put them back afterwards. Clearing in a before method alone would fix the first half and make the second no better. Restoring alone would leave the "latest" stage exposed. Saving in servers, once per class, would also work for the values, but the tests would still need a clean start each. Keeping save, unset and restore per test puts them side by side and easy to check.

An absent property and an empty one are different things, and System.setProperty throws on a null value. Restoring therefore has to branch: null means clear, anything else means set. I put that branch in one small method, set, and build serverVersions on it, taking the offered version and the minimum together. The before method calls it with two nulls, release calls it with the two remembered values, and the tests call it with what they need.

Passing both values in one call has a second benefit. The stage that offers version 2 currently sets only im.update.version and says nothing about the minimum. If a minimum of 2 were inherited, this client would be too old and would probably never get as far as the check. Writing serverVersions("2", null) states that no minimum is wanted. The login test becomes serverVersions("3", "2"), the same pair of values it sets today, so its server behaves as before.

The remembered values can be plain instance fields. JUnit creates a fresh instance for each test method, and the before and after methods run on that same instance, so nothing carries over between tests. The two property names become constants, because they are now needed for reading as well as for writing, and a misspelt name would fail silently: the server would simply never see the value.

In release I keep the order: properties first, then releaseMobileIMSDK. If the SDK release throws, the properties are already back. The comment there has to change, since it explains clearing, and the last line of the header says that release clears both properties, which would no longer be true. Both should say what now happens, including that a test begins with the properties unset.

With the settings stated explicitly, one gap stands out. The up-to-date answer is only exercised with the properties absent, and the refusal only with a minimum above the client. Nothing tries the boundary, where the server names the very version this client has. A comparison that is off by one, treating an equal version as newer or an equal minimum as unmet, would pass every present test. The header's own account, this client stopped by a minimum of 2, and the version line 1.0(1) that the first test expects make 1 the natural value to try.

The new case therefore calls serverVersions("1", "1"), logs in, opens 我 and taps 检查新版本. Reaching the portal shows that a minimum of 1 does not stop a client of version 1. The dialog 当前已是最新版本 shows that an offer of 1 is not taken for something newer. I expect both to hold, since only an older client is meant to be refused, but the comparison sits in the servers or the app, so the first run of this case still has to confirm it. If it fails, that points to a genuine boundary error and not to the test.

The isolation itself can be checked by starting the JVM with im.update.version at 2 and im.update.must at 2: the class should give the same results as without them, and both should still read 2 when it finishes. I would not write a test that asserts this from inside the class, because it would have to call the before and after methods by hand and would be testing the fixture. Every existing assertion stays, and the second check in the same session still sees the offer change from nothing to version 2.

@@ -2,7 +2,9 @@
  * Exercises version checking against the test servers, which read the im.update.version and
  * im.update.must properties. With no newer version set, the check reports the latest. With version
  * 2 set, it downloads update_2.apk and starts an install intent. With a minimum of 2, this client
- * is stopped at login. release clears both properties after each test.
+ * is stopped at login, and with both properties at 1, its own version, it is left alone. Each test
+ * begins with both properties unset, whatever the JVM had, and release puts the earlier values
+ * back.
  */
 package com.braravex.y.logic.more;
 
@@ -31,6 +33,7 @@
 import com.valvotra.htjxuser.application.MyApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +51,47 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class MyFragmentVersionTest {
 
+    private static final String VERSION = "im.update.version";
+    private static final String MUST = "im.update.must";
+
+    // What the JVM had set before the test; null where it had nothing.
+    private String versionBefore;
+    private String mustBefore;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.im();
     }
 
+    /**
+     * Has the server offer the one version and require at least the other; null leaves the
+     * property unset.
+     */
+    private static void serverVersions(String version, String must) {
+        set(VERSION, version);
+        set(MUST, must);
+    }
+
+    private static void set(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
+    @Before
+    public void unsetServerVersions() {
+        versionBefore = System.getProperty(VERSION);
+        mustBefore = System.getProperty(MUST);
+        serverVersions(null, null);
+    }
+
     @After
     public void release() {
-        // System properties last for the whole JVM, so without clearing them a later test would
-        // see these server versions.
-        System.clearProperty("im.update.version");
-        System.clearProperty("im.update.must");
+        // System properties last for the whole JVM, so a later test must find them as they were
+        // before this one: neither with these server versions nor without its own.
+        serverVersions(versionBefore, mustBefore);
         MyApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
     }
 
@@ -81,8 +114,8 @@
         assertTrue(waitFor(() -> shown("当前已是最新版本")));
         press(ShadowDialog.getLatestDialog(), "确定");
 
-        // From the next check on, the server offers version 2.
-        System.setProperty("im.update.version", "2");
+        // From the next check on, the server offers version 2, still without a minimum.
+        serverVersions("2", null);
         tap(portal, "检查新版本");
         assertTrue(waitFor(() -> shown("发现新版本")));
         press(ShadowDialog.getLatestDialog(), "立即更新");
@@ -98,10 +131,21 @@
     }
 
     @Test
+    public void aClientAtTheServersOwnVersionIsLeftAlone() throws Exception {
+        // The server offers and requires version 1, which this client is: not too old to log in,
+        // and nothing newer to download.
+        serverVersions("1", "1");
+        MainActivity portal = logIn("400071", "123456");
+        tab(portal, "我");
+        tap(portal, "检查新版本");
+        assertTrue(waitFor(() -> shown("当前已是最新版本")));
+        press(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    @Test
     public void aClientOlderThanTheServerAllowsMayNotLogIn() throws Exception {
         // The server offers version 3 and requires at least version 2.
-        System.setProperty("im.update.version", "3");
-        System.setProperty("im.update.must", "2");
+        serverVersions("3", "2");
         returningUser();
         LoginActivity login = open(LoginActivity.class, launch());
         type(login, "UID或邮箱", "400071");
